Leaving the device form by the system Back key or the toolbar home arrow closes it at once, even when a technician has typed a name, scanned a barcode or picked a type. One stray tap loses all of it without a word. Please have the form ask for confirmation before it throws away unsaved input, with a choice to stay and carry on. If nothing has been entered or changed since the form opened, it should close straight away as today. It should also not ask on a completed work order, where saving is disabled anyway.

There are two ways out of this form without saving. The toolbar arrow reaches the android.R.id.home branch, which calls finish(). The Back key reaches onBackPressed, which sets RESULT_CANCELED and calls finish(). Neither looks at the fields, so whatever the technician has entered goes with the screen. On a phone used in the field a stray Back press is easy to make, and the form has enough inputs that redoing it is a real annoyance.

To ask only when it matters, I need to know whether anything differs from what the form showed when it opened. Testing for non-empty fields is not good enough. The form opens already filled when an existing device is loaded, and in the other mode it probably takes an area and a barcode from the caller. A non-empty test would then ask on every exit, and people would soon learn to tap through the question without reading it.

So I take a snapshot. At the end of uiinitialization, after whichever branch has filled the fields, I store the current values in initialFormValues. On the way out I collect the same values again through the same getFormValues method and compare the two lists. Using one method for both sides means they cannot drift apart in what they include or how they trim. Comparing against serviceDeviceDTO instead is tempting, but it only holds a loaded device in the second branch, so a new device would need separate rules.

The snapshot holds the name, the description, the barcode, the spinner position, and AddressAreaId with AddressAreaName. Name and description are trimmed, so adding a trailing space to a name does not count as a change. For the area I use the two state fields rather than the text on screen, because two areas could share a name while having different ids. Either of them may be null if the caller leaves out the extra; ArrayList accepts null elements and its equals method handles them, so no special case is needed.

Take a new device opened with area name "Kitchen" and barcode "A1". The snapshot is an empty name, an empty description, "A1", "0" for the placeholder type, then the area id and "Kitchen". If the user types "Bait 3" as the name and presses Back, the present lines set the cancelled result and finish, and "Bait 3" is gone. With the new lines the first element is "Bait 3" against an empty string, the lists differ, and the dialog appears while the form stays open behind it.

Now take the same form with nothing touched. The second list equals the first, hasUnsavedChanges returns false, and onBackPressed carries on to setResult and finish() exactly as it does now. The same goes for a user who types a name and then deletes it again: the comparison looks at values, not at whether a key was pressed, so there is no question. That is why I prefer this to text watchers setting a dirty flag, which would also fire during the initial fill.

Completed work orders need their own rule. onPrepareOptionsMenu disables the save item when the status is exactly "Completed", so on such a form there is no way to keep the input. Warning about losing something that can never be saved only gets in the way. I move that status check into isWorkorderCompleted and use it in both the menu and hasUnsavedChanges, so the two always agree on what completed means. The menu behaves as before, since the comparison itself is unchanged.

The home branch needs care because after finish() it falls through to the superclass. AppCompatActivity may treat the home item as up navigation when a parent activity is declared, and whether one is declared here still has to be checked. If I showed the dialog and let the event fall through, the screen might leave underneath its own question. So that path returns true right after showing the dialog. When there is nothing to ask about, the branch still finishes and falls through as it does today. The comment there says home always falls through, and the one at the top of the method says home simply closes the screen, so both have to be reworded.

The dialog offers Discard and Keep Editing. Discard sets RESULT_CANCELED and finishes, which is what Back already does; for the arrow it makes no difference, because an activity that finishes without setting a result reports cancelled anyway. Keep Editing has an empty listener, since the dialog dismisses itself. Pressing Back while the dialog is up dismisses it too, because it stays cancelable, and that lands on the harmless answer. I leave out a third button that saves, as saving has validation and messages of its own and the toolbar item is one tap away.

A recreated activity, after a rotation for instance, runs uiinitialization again and takes a fresh snapshot from the initial fill. The framework restores typed text only after onCreate, so restored input still differs from the snapshot and is still protected. The spinner position can be read straight after the adapter or selection is set, without waiting for layout, so taking the snapshot this early is safe.

The device list and the service detail screen both open this form with an explicit Intent, and nothing about that changes. They pass the same extras and get the same cancelled result when the user leaves. Saving should also be free of the question, since the dialog is reached only from the home branch and onBackPressed; a direct finish() elsewhere does not pass through either of them.

Tests should pin down an untouched form closing at once from both exits, in both modes, including with a prefilled barcode. They should check that changing each of the name, description, barcode, type and area brings up the question, that Keep Editing leaves the values in place, and that Discard closes with RESULT_CANCELED. Two more cases deserve a test of their own: a changed form on a "Completed" work order closes without asking, and a name that differs only by surrounding spaces does not count as a change.

@@ -101,6 +101,12 @@
      */
     private ServiceDevicesDTO serviceDeviceDTO;
 
+    /**
+     * The form values as they stood once the screen had been filled. Leaving compares against
+     * them, so a prefilled area or barcode does not count as input.
+     */
+    private ArrayList<String> initialFormValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +168,8 @@
                     DeviceId, MobileDeviceId);
             setEditDeviceDetail();
         }
+        // Taken after either mode has filled the fields, so only later input differs from it.
+        initialFormValues = getFormValues();
     }
 
 
@@ -246,7 +254,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only the exact status "Completed" disables Save. The item stays in the menu but cannot
         // be tapped.
-        if (appointmentInfoDto.getWorkorderStatus().equals("Completed")) {
+        if (isWorkorderCompleted()) {
             menu.findItem(R.id.save).setEnabled(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -261,7 +269,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save runs validation first. If it fails, the collected messages are shown and nothing is
-        // written. Home simply closes the screen.
+        // written. Home closes the screen, but asks first when there is unsaved input.
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
                 if (validation()) {
@@ -373,10 +381,14 @@
                     createMessageList(charSequenceItems);
                 }
 
-                // Save always reports the event as handled. Home and other items fall through to
-                // the superclass.
+                // Save always reports the event as handled. Home does so only when it asks about
+                // unsaved input. Otherwise home and other items fall through to the superclass.
                 return true;
         } else if (itemId == android.R.id.home) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
@@ -463,8 +475,58 @@
         }
     }
 
+    private boolean isWorkorderCompleted() {
+        return appointmentInfoDto.getWorkorderStatus().equals("Completed");
+    }
+
+    /**
+     * Collects the user's input in a fixed order. Name and description are trimmed, so extra
+     * spaces around them do not count as a change. The area values may be null.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(edtName.getText().toString().trim());
+        values.add(edtDescription.getText().toString().trim());
+        values.add(edtBarcode.getText().toString());
+        values.add(String.valueOf(spnDeviceType.getSelectedItemPosition()));
+        values.add(AddressAreaId);
+        values.add(AddressAreaName);
+        return values;
+    }
+
+    /**
+     * A completed work order cannot be saved, so its input never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isWorkorderCompleted() && !getFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Asks before the input is lost. Only Discard closes the screen.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddDeviceActivity.this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("Your changes have not been saved. Do you want to discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         new Intent();
         setResult(RESULT_CANCELED);
         finish();
